RegisterFragment can only serve registration. It always shows the registration title, and its next button always opens InputPassworldFragment in registration mode, although that fragment also has a forgot-password mode. A forgot-password flow that needs the same first screen would therefore have to duplicate this fragment.

Let a caller open this screen for another flow by supplying that flow's source and title. The title must appear in the toolbar, the source must reach the password fragment, and both must survive the fragment being recreated. Callers that use newInstance() without parameters must still get the registration screen as it is today.

RegisterFragment is fixed to one flow in two places. initView sets the toolbar title to R.string.register_title, and the click handler on tvRegisterNext starts InputPassworldFragment.newInstance(0). The comment above that call says source 0 selects the registration title rather than the forgot-password one, so the next screen already distinguishes two modes. This screen offers no way to choose between them, because newInstance() takes no parameters and sets an empty bundle as the arguments.

The title and the source have to vary together. If only the source could be chosen, the user would see a registration title here and a forgot-password title one step later. If only the title could be chosen, the mismatch would be the other way round. I therefore add a second newInstance that requires both values, so that a caller cannot supply one and forget the other.

The values belong in the fragment's arguments, not in constructor parameters or in properties set after construction. Android recreates a fragment through its no-argument constructor and restores the arguments bundle, so a plain property would fall back to its initial value after rotation or process death. A forgot-password screen would then silently turn into a registration screen. newInstance() already attaches a bundle, so filling it fits the existing structure.

For the existing entry point I keep newInstance() and make it delegate to the new overload with SOURCE_REGISTER, which is 0, and R.string.register_title. RegisterActivity passes RegisterFragment.newInstance() to loadRootFragment, and that call compiles unchanged and leads to the same title and the same source. The one difference is that the bundle now holds two entries instead of none. I name the value 0 because it now serves as the registration default and as the fallback when reading, and a bare literal in both roles would be easy to misread.

I considered passing only the source and letting this fragment map it to a title. That would need a forgot-password string and the exact source value for that mode, and neither is established by this code. It would also copy a decision that InputPassworldFragment already makes for itself. Taking a string resource from the caller avoids guessing and leaves this fragment unaware of which other flows exist. I pass a resource id rather than finished text so that getString still resolves the title for the current locale when the view is built again.

Two inputs show the effect. With newInstance(), the present code shows register_title and starts the password fragment with 0. The new code stores 0 and the id of register_title, reads both back, and ends with the same title and the same call. Now take a caller that wants source 1 with a title resource of its own. Today it cannot express that, and the best it can get is register_title and source 0. With newInstance(1, itsTitle), the toolbar shows that caller's text and the next button calls InputPassworldFragment.newInstance(1). I use 1 only as an example of a non-zero source, and the value that really means forgot-password has to be checked in InputPassworldFragment before anyone wires up that flow.

Missing arguments need a defined result. A fragment built directly with its constructor has null arguments, and a bundle could lack either key. Both getters fall back to the registration values in each of those cases, which matches what the screen does now regardless of its arguments. An invalid title id, such as 0, makes getString throw Resources.NotFoundException. I leave that alone, because it is a programming error in the caller, and showing the registration title instead would hide it.

The comments have to change along with the behaviour. The file header says that the next button opens registration mode and that the fragment reads no arguments, and both statements become false. The remark about the empty bundle goes away, and the comment about source 0 moves to the constant that now carries that meaning. What still has to be checked is whether the layout contains wording specific to registration. If it does, a forgot-password caller would probably want that text to vary as well, but nothing here settles the question.

A test should pin down the default first: newInstance() shows register_title, and tapping next starts the password fragment with 0. A second case should use a non-zero source and a different title, and check both the toolbar text and the value passed on. Repeating that second case after recreating the activity matters most, since it would fail if the values were kept outside the arguments. A last case should build the fragment with no arguments and expect the registration title and source.

@@ -1,8 +1,9 @@
 /*
- * Shows the first registration screen, whose next button opens the password-input fragment in
- * registration mode. onCreateView inflates the layout and binds the shared toolbar inside it.
- * onActivityCreated then sets up the status bar, the title and back button, and both click
- * handlers, in that order. The fragment reads no arguments, and its presenter makes no requests.
+ * Shows the first screen of an account flow, whose next button opens the password-input fragment
+ * for the same flow. The flow is registration unless the caller passes another source and title.
+ * onCreateView inflates the layout and binds the shared toolbar inside it. onActivityCreated then
+ * sets up the status bar, the title and back button, and both click handlers, in that order.
+ * The source and the title are read from the arguments. The presenter makes no requests.
  */
 package cn.zenrito.register.ui
 
@@ -23,11 +24,38 @@
     private var mViewBinding: FragmentRegisterBinding? = null
     private var mToobarViewBinding: CommonToolbarBinding? = null
 
+    // Both values fall back to registration when the arguments do not carry them.
+    private val mSource: Int
+        get() = arguments?.getInt(KEY_SOURCE, SOURCE_REGISTER) ?: SOURCE_REGISTER
+
+    private val mTitleRes: Int
+        get() = arguments?.getInt(KEY_TITLE_RES, R.string.register_title) ?: R.string.register_title
+
     companion object {
 
-        fun newInstance(): RegisterFragment {
-            // The bundle is empty, but arguments are still set to a non-null bundle.
-            val args: Bundle? = Bundle()
+        /**
+         * Source of the registration flow. It makes the password fragment show the registration
+         * title rather than the forgot-password one.
+         */
+        const val SOURCE_REGISTER = 0
+
+        private const val KEY_SOURCE = "source"
+        private const val KEY_TITLE_RES = "title_res"
+
+        /** Opens the screen for registration. */
+        fun newInstance(): RegisterFragment = newInstance(SOURCE_REGISTER, R.string.register_title)
+
+        /**
+         * Opens the screen for the flow given by [source].
+         *
+         * @param source passed on unchanged to [InputPassworldFragment]
+         * @param titleRes string resource shown as the toolbar title of this screen
+         */
+        fun newInstance(source: Int, titleRes: Int): RegisterFragment {
+            // Kept in the arguments so that both values survive recreation of the fragment.
+            val args = Bundle()
+            args.putInt(KEY_SOURCE, source)
+            args.putInt(KEY_TITLE_RES, titleRes)
             val fragment = RegisterFragment()
             fragment.arguments = args
             return fragment
@@ -63,7 +91,7 @@
 
     private fun initView() {
         mToobarViewBinding?.imvToolbarLift?.visibility = View.VISIBLE
-        mToobarViewBinding?.tvToolbarTitle?.text = getString(R.string.register_title)
+        mToobarViewBinding?.tvToolbarTitle?.text = getString(mTitleRes)
     }
 
     private fun initClick() {
@@ -74,9 +102,9 @@
         }
         mViewBinding?.tvRegisterNext?.setOnClickListener {
             if (clickControl(mViewBinding?.tvRegisterNext)) {
-                // Source 0 makes the password fragment show the registration title rather than the
-                // forgot-password one.
-                start(InputPassworldFragment.newInstance(0))
+                // The password fragment chooses its title by the source, so it has to get the
+                // source of the flow this screen was opened for.
+                start(InputPassworldFragment.newInstance(mSource))
             }
         }
     }
